The grid tests identify each cell only by the bare file name. Several cases give the Business and Saved folders the same file names; the offline case fills both with identical contents. A grid that read the other grid's folder would therefore still pass. Each cell should also prove that its file comes from the folder that grid is meant to read.

Two cases are also missing. One should show that Business statuses never appear in Saved and the reverse. The other should show that Saved orders photos and videos together by time, with only the videos opening the converter.

The test's `cells` helper opens a screen and walks every adapter position. It writes "ad" for banner cells and taps every other cell. For a tap it reads the intent that comes back. If the intent targets `ConvertAudioActivity`, it takes the `fileUri` extra. Otherwise it reads the `MediaInfo` from `EXTRA_MEDIA_INFO`. In both cases it keeps only `new File(...).getName()`. The result is a compact string that captures order, ad placement, filtering and which screen each cell leads to. It does not capture where the file lives.

That matters because `fill` always writes the same three names: old.jpg, new.jpg and mid.jpg. The offline test calls `fill` on both `Common.whatsAppFolderStatus_B11` and `Common.statusFolder`, then expects "new.jpg+ mid.jpg+ old.jpg+" from Business and "new.jpg mid.jpg old.jpg" from Saved. Suppose `DownloadsActivity` listed the Business folder by mistake. It would produce exactly the same names, and the only other difference is the "+" flag. That flag comes from the `KEY_STATUS_DOWNLOADER` extra, which is a property of the screen, not of the folder. The offline assertions would pass while the grid read the wrong directory. Confusing two folder constants is a realistic mistake in an app with several similarly named status folders.

The below-API-30 case has a milder form of the same weakness. It uses distinct names, b11.jpg and b.jpg, so the name does identify the folder there. But only the author's choice of names makes it so, not the check itself.

I considered two simpler fixes. One is to stop reusing names in the offline test. The other is to give `fill` a prefix parameter. Both leave the weakness in the helper and depend on every future test remembering to pick distinct names. The stronger fix is to make `cells` take the folder the grid is supposed to read and assert, for every tapped cell, that the file's parent is that folder. Ordering, ad placement and the "+" and "convert:" markers stay in the returned string exactly as now. The helper becomes strict about one more thing, and no existing expectation string changes.

I put the check in a small private helper, `nameIn(folder, path)`. It builds a `File` from the path and asserts that its absolute parent equals `folder.getAbsolutePath()`, with a message naming the offending path. It then returns `getName()`. Both branches of `cells` route through it: the converter branch with the `fileUri` string, and the preview branch with `info.getPath()`. Comparing absolute paths rather than `File` objects avoids a false failure if a folder constant happens to be relative while the activity hands out absolute paths. I do not go as far as canonical paths. The preview already receives a plain path that `new File(...).getName()` handles, so the activities probably pass the path they listed, and a canonicalising comparison would only hide a real mismatch. Requiring the file to sit directly in the folder, rather than somewhere below it, also fits: `fill` creates a `sub` folder that the grid must skip, so a nested file showing up would itself be a bug.

Every caller of `cells` now passes the folder. The Business cases pass `Common.whatsAppFolderStatus_B11`. The Saved cases pass `Common.statusFolder`. The two calls in the below-API-30 case differ. The first, where only the newer folder has b11.jpg, passes `Common.whatsAppFolderStatus_B11`. The second, where the test says only the older folder's status is listed, passes `Common.whatsAppFolderStatus_B`. That turns the comment "only that folder's status is listed" into something the assertion actually checks, instead of something inferred from the name.

Here is how the offline test changes. Today, if `DownloadsActivity` mistakenly read `whatsAppFolderStatus_B11`, the Saved call would return "new.jpg mid.jpg old.jpg" and pass. With the folder argument, the first tap yields a path whose parent is the Business folder. `nameIn` then fails with "parent of …/new.jpg", and the expected and actual folders are shown. When the grids are correct, the strings are unchanged: still "new.jpg+ mid.jpg+ old.jpg+" and "new.jpg mid.jpg old.jpg".

The first new case, `eachGridReadsOnlyItsOwnFolder`, checks that the grids stay apart. It fills only the Business folder and expects the usual "new.jpg+ ad mid.jpg+ old.jpg+". It then opens Saved. The existing empty-folder test shows that after reset the Saved folder does not exist and `not_found` is visible, so I expect `not_found` to stay visible even though Business now has statuses. Next it writes saved.jpg into `Common.statusFolder` and expects Saved to show just "saved.jpg". It finally reopens Business and expects its string unchanged, now that a newer file sits in the other folder. saved.jpg has modified time 5000, newer than anything in Business. If Business somehow merged both folders, saved.jpg would sort first and break the string.

For the single-file Saved result I rely on what the below-API-30 case already shows. One status in the Business grid gives "b11.jpg+" with no ad slot. I expect Saved to behave the same with one file. This is probably shared adapter logic, but it is the one assumption in the new cases that rests on behaviour seen in only one grid.

The second new case, `savedMixesPhotosAndVideosNewestFirst`, sharpens ordering and routing together. The existing Saved test has one video that is also the newest, so it cannot tell "sorted by time" apart from "videos first". I write old.mp4 at 1000, photo.jpg at 2000 and new.mp4 at 3000. Sorting purely by modified time gives "convert:new.mp4 ad photo.jpg convert:old.mp4". A grid that grouped videos ahead of photos would give "convert:new.mp4 ad convert:old.mp4 photo.jpg" and fail. A grid that sent every Saved cell to the converter would lose the plain "photo.jpg". The ad slot sitting second with three entries matches the Business case, where three images give "new.jpg+ ad mid.jpg+ old.jpg+".

There are some edge cases in the helper. Banner cells are skipped before any intent is read, so `nameIn` is never called on them. The `fileUri` extra is a raw path, as the existing comment says, so building a `File` from it is already what the helper does. If an activity ever sends a content URI there instead, the parent check will fail loudly rather than silently compare a name. That is the right outcome for a test that claims to know where files come from.

I also update the file's header comment. It now says that every opened file is checked against the folder its grid should read, and it lists the new cases beside the existing ones. The `cells` Javadoc gains a sentence saying that each file must lie directly in the given folder. No existing expected string, setup step or restore of `SDK_INT` changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what the Business and Saved grids show by tapping each cell and recording where it leads,
- * as one string per grid. fill builds a folder with three dated images, a hidden file and a
- * subfolder, so one call checks ordering and filtering together. Further cases cover offline mode,
+ * as one string per grid, and checks that every file a cell opens lies in the folder that grid
+ * should read. fill builds a folder with three dated images, a hidden file and a subfolder, so one
+ * call checks ordering and filtering together. Further cases cover offline mode, grids kept apart,
+ * mixed photos and videos,
  * empty folders, a missing WhatsApp Business package and the older Business folder below API 30.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.activities;
@@ -54,10 +56,21 @@
     }
 
     /**
+     * The name of the file at path, after checking that it lies directly in folder; several cases
+     * give both grids' folders the same names, and the name alone would not show which was read.
+     */
+    private static String nameIn(File folder, String path) {
+        File file = new File(path);
+        assertEquals("parent of " + path, folder.getAbsolutePath(), file.getAbsoluteFile().getParent());
+        return file.getName();
+    }
+
+    /**
      * What the grid's cells open, in order: "ad" for the ad slot, the name of the file that the
      * preview gets (+ from the Business grid) or "convert:" and the video that the converter gets.
+     * Every file a cell opens must lie directly in folder.
      */
-    private static String cells(Class<? extends Activity> screen) {
+    private static String cells(Class<? extends Activity> screen, File folder) {
         Activity grid = TestHelper.open(screen, null);
         RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
         StringBuilder cells = new StringBuilder();
@@ -71,10 +84,10 @@
             if (intent.getComponent().getClassName().equals(ConvertAudioActivity.class.getName())) {
                 // The converter receives the raw path in fileUri, while the preview receives a
                 // MediaInfo.
-                cells.append("convert:").append(new File(intent.getStringExtra("fileUri")).getName()).append(" ");
+                cells.append("convert:").append(nameIn(folder, intent.getStringExtra("fileUri"))).append(" ");
             } else {
                 MediaInfo info = intent.getParcelableExtra("EXTRA_MEDIA_INFO");
-                cells.append(new File(info.getPath()).getName())
+                cells.append(nameIn(folder, info.getPath()))
                         .append(intent.getBooleanExtra("KEY_STATUS_DOWNLOADER", false) ? "+ " : " ");
             }
         }
@@ -87,7 +100,7 @@
         fill(Common.whatsAppFolderStatus_B11);
         // The ad slot sits second, the hidden file and the subfolder are gone, and each image
         // carries "+" because it comes from the Business grid.
-        assertEquals("new.jpg+ ad mid.jpg+ old.jpg+", cells(BusinessActivity.class));
+        assertEquals("new.jpg+ ad mid.jpg+ old.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B11));
     }
 
     @Test
@@ -96,7 +109,17 @@
         TestHelper.file(Common.statusFolder, "clip.mp4", 10, 5000);
         // clip.mp4 is newest at 5000, so it comes first and still sits before the ad slot; Saved
         // entries carry no "+".
-        assertEquals("convert:clip.mp4 ad new.jpg mid.jpg old.jpg", cells(DownloadsActivity.class));
+        assertEquals("convert:clip.mp4 ad new.jpg mid.jpg old.jpg", cells(DownloadsActivity.class, Common.statusFolder));
+    }
+
+    @Test
+    public void savedMixesPhotosAndVideosNewestFirst() throws Exception {
+        TestHelper.file(Common.statusFolder, "old.mp4", 10, 1000);
+        TestHelper.file(Common.statusFolder, "new.mp4", 10, 3000);
+        TestHelper.file(Common.statusFolder, "photo.jpg", 10, 2000);
+        // Order follows the modified time alone, whatever the kind of file: the photo between the
+        // two videos stays between them, and only the videos open the converter.
+        assertEquals("convert:new.mp4 ad photo.jpg convert:old.mp4", cells(DownloadsActivity.class, Common.statusFolder));
     }
 
     @Test
@@ -107,8 +130,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(Common.whatsAppFolderStatus_B11);
         fill(Common.statusFolder);
-        assertEquals("new.jpg+ mid.jpg+ old.jpg+", cells(BusinessActivity.class));
-        assertEquals("new.jpg mid.jpg old.jpg", cells(DownloadsActivity.class));
+        // Both folders hold the same names, so only the folder check tells the grids' sources apart.
+        assertEquals("new.jpg+ mid.jpg+ old.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B11));
+        assertEquals("new.jpg mid.jpg old.jpg", cells(DownloadsActivity.class, Common.statusFolder));
     }
 
     @Test
@@ -139,12 +163,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             TestHelper.file(Common.whatsAppFolderStatus_B11, "b11.jpg", 10, 1000);
-            assertEquals("b11.jpg+", cells(BusinessActivity.class));
+            assertEquals("b11.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B11));
             TestHelper.file(Common.whatsAppFolderStatus_B, "b.jpg", 10, 1000);
             // Once the older folder has a file, only that folder's status is listed.
-            assertEquals("b.jpg+", cells(BusinessActivity.class));
+            assertEquals("b.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void eachGridReadsOnlyItsOwnFolder() throws Exception {
+        fill(Common.whatsAppFolderStatus_B11);
+        assertEquals("new.jpg+ ad mid.jpg+ old.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B11));
+        // The Business statuses do not leak into Saved, whose folder still does not exist.
+        View saved = TestHelper.open(DownloadsActivity.class, null).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.not_found).getVisibility());
+
+        // A file saved later is newest of all, yet it shows in Saved alone and the Business grid
+        // stays as it was.
+        TestHelper.file(Common.statusFolder, "saved.jpg", 10, 5000);
+        assertEquals("saved.jpg", cells(DownloadsActivity.class, Common.statusFolder));
+        assertEquals("new.jpg+ ad mid.jpg+ old.jpg+", cells(BusinessActivity.class, Common.whatsAppFolderStatus_B11));
+    }
 }
